In a bottom sheet list, tapping a checked item runs its action, but the check marks stay as they were when the list was built. After a tap, every checked item in the sheet should show its current state straight away, including items that the tap unchecked, so that users see what they selected.

For a `CheckedBottomSheetListItem`, `populateItems` calls `isChecked()` once, to set the visibility of `icon`. The row's click listener calls only `listItem.onClick()`, so nothing reads the state again. The mark becomes stale as soon as the click changes the selection, and it stays stale until the subclass repopulates the list.

Refreshing only the tapped row would be enough for independent check items, but not for a group where choosing one item deselects another. Take item A with `isChecked()` true and item B with false, where tapping B swaps them. Today A keeps its mark and B shows none. Updating only B would leave both marked. I therefore collect each checked item with its `icon` during the population, and after `onClick()` I set the visibility of every collected icon from its own `isChecked()`. A then loses its mark and B gains one. A single item that toggles from false to true simply gains its mark.

Calling `populateItems` after each click would also give correct marks, but it inflates every row again and needs `binding`, which an `onClick()` that closes the sheet may already have cleared. The collected pairs need neither. A list local to `populateItems` fits better than a property, because each population starts with an empty list and there is nothing to clear later. If `onClick()` itself repopulates the sheet, the old listener only touches icons of rows that have already been removed. I use pairs rather than a map keyed by item, so two items that compare as equal still keep separate icons.

The refresh runs directly after `onClick()`, so an item that changes its state later, for example after a network reply, still needs another click on a checked item or a new population. The comment saying that a click does not update the icon becomes false and has to change. A test should tap B in the A and B example and check both icons, then tap an item whose state does not change and check that its icon stays the same.

@@ -119,6 +119,9 @@
 
         var i = 0
         val localItemsSize = localItems.size
+        // Checked items of this population with their check icons. A click on one item can change
+        // the state of others, e.g. in a single choice list, so all of them are refreshed together.
+        val checkIcons = mutableListOf<Pair<CheckedBottomSheetListItem, AppCompatImageView>>()
         while (i < localItemsSize) {
             val listItem = localItems.get(i)
 
@@ -198,10 +201,11 @@
                 is IconBottomSheetListItem -> itemContainer.setOnClickListener
                 { listItem.onClick() }
                 is CheckedBottomSheetListItem -> {
-                    // The check icon reflects isChecked() only at population time; this method
-                    // does not update it on click, so a changed state shows after populateItems
-                    // runs again.
+                    // Initial state only; the click listener below refreshes the check icons. A
+                    // state that changes later than onClick() shows after the next click on a
+                    // checked item or after populateItems runs again.
                     ViewUtils.setVisible(icon, listItem.isChecked())
+                    checkIcons.add(Pair(listItem, icon))
 
                     // Checked items show the check icon instead of the action icon
                     ViewUtils.setVisibility(iconSwitch, View.GONE)
@@ -210,6 +214,10 @@
                     itemContainer.setOnClickListener
                     {
                         listItem.onClick()
+                        // Uses no binding, since onClick() may have closed this dialog.
+                        checkIcons.forEach { (checkedItem, checkIcon) ->
+                            ViewUtils.setVisible(checkIcon, checkedItem.isChecked())
+                        }
                     }
                 }
                 is SwitchBottomSheetListItem -> {
